The sticky-header decoration for the modal filters list draws its header through two near-identical routines. One is the plain case, which translates the canvas by zero. The other is the pushed case, which translates by the overlap with the next header. The decision between them is spread over nested branches with an early return in onDrawOver, and the header measuring code repeats the same spec-building twice. This makes the drawing path harder to follow and easy to break when it is next touched. The decoration should read as one clear path and draw exactly what it draws today.

The decoration has one job after the list items are drawn. It paints the header that belongs to the first visible child, and it lets the next sticky header push that header up when the two meet. Today that job is split across two drawing methods. `drawHeader` saves the canvas, calls `canvas.translate(0, 0)`, draws the header and restores. `drawPushedHeader` does the same four steps, but it translates by `(float) next.getTop() - current.getHeight()`. The zero translation in the first method does nothing. It only shows that both methods are really one operation with a vertical offset as a parameter.

`onDrawOver` then chooses between them awkwardly. It looks up the child under the header's bottom edge. Only when that child exists does it work out the child's adapter position and whether that position is a sticky header. In that case it calls `drawPushedHeader` and returns early. Otherwise it falls through to `drawHeader` inside the same `if (nextHeader != null)` block. Someone reading this has to untangle an early return inside a conditional to see that the header is drawn exactly once, with one of two offsets. When nothing lies under the bottom edge, nothing is drawn at all.

I want a single drawing method that takes the offset, and a small method that computes the offset. `drawHeader` becomes `drawHeader(canvas, header, offsetY)`: save, `translate(0, offsetY)`, draw, restore. The worked example in `drawPushedHeader`'s comment moves into the doc of the merged method, together with the note that an offset of 0 pins the header to the top edge. The offset method takes the parent, the current header and the child found under it. It returns 0 when that child's adapter position is `NO_POSITION` or `isStickyHeader` is false for it. Otherwise it returns `(float) next.getTop() - header.getHeight()`, the same expression as now. `onDrawOver` is left with a straight line of steps: find the child under the bottom edge, return if there is none, and draw once with the computed offset.

I considered folding the null check into the offset method, returning some marker value when there is no child under the header. That would blur the method's meaning, and the caller would need a special comparison. An early return for the null case in `onDrawOver` is clearer. It also mirrors the two early returns already made there for a missing top child and for `NO_POSITION`.

I also considered going further and drawing the header even when `findChildUnder` finds nothing. That is arguably what the class comment's "then drawn" suggests. But it is a change in behaviour, not a simplification. It would show a header in cases where none appears today, for example when the header's bottom edge falls below the last laid-out child. This work is meant to keep output identical, so the null case keeps returning without drawing, and that stays visible as an explicit guard.

`layoutHeader` has the same repetitive shape on a smaller scale. It builds `widthSpec` and `heightSpec` as locals that are each used exactly once. It then calls `header.getLayoutParams()` twice, once for the width and once for the height. I fetch the layout params once into a local and pass the two `makeMeasureSpec` results straight into the matching `getChildMeasureSpec` calls. The arguments are the same as before: the parent's width with `EXACTLY`, the parent's height with `UNSPECIFIED`, and the horizontal and vertical padding sums. So the measured size does not change. The doc comment's example still holds: a 1080 px parent with 16 px side padding and a MATCH_PARENT header still gets exactly 1048 px. A header without layout params still fails with a NullPointerException, now at `params.width` rather than at the chained call. The doc already says the params must be set.

Two example inputs show that the output is unchanged. Take a 60 px header where the child under its bottom edge is a sticky header whose top is at 40. Today `drawPushedHeader` translates by 40 - 60 = -20. Under the new lines the offset method returns -20f, and `drawHeader` translates by the same -20. Now take a child under the edge that is an ordinary filter row, or whose position is `NO_POSITION`. Today the code reaches `drawHeader` and translates by 0. Under the new lines the offset method returns 0f, and the draw is the same.

The edge cases follow from these rules. When the next child's top equals the header's height, the offset is 0 in both versions, so the header sits flush. When `findChildUnder` returns null, neither version draws. The `NO_POSITION` check stays ahead of `isStickyHeader`, so the callback is still never asked about an invalid position. The order of calls on the canvas (save, translate, draw, restore) is the same, so nothing leaks canvas state into later decorations.

Nothing outside this class needs to change. The constructor still takes the `StickyHeaderInterface`. The bottom sheet dialog builds the decoration with `HeaderItemDecoration(adapter)` and keeps doing so. All the methods I touch are private. `getHeaderView` and its cast to `ModalFilterHeaderViewHolder` stay as they are, because relaxing the cast would be a separate behavioural decision.

A test should pin the offset rules directly. Use a mocked `StickyHeaderInterface` and a RecyclerView with known child bounds, with the header at 60 px. A sticky next header at top 40 should give a canvas translation of -20. A non-sticky next child should give 0. Having no child under the header's bottom should produce no draw call. A further check on `layoutHeader` should confirm that a MATCH_PARENT header in a padded parent is measured to the parent width minus the horizontal padding.

@@ -21,9 +21,14 @@
         this.headerCallback = headerCallback;
     }
 
-    private void drawHeader(Canvas canvas, View header) {
+    /**
+     * Draws the laid-out header shifted vertically by offsetY. An offset of 0 pins it to the top
+     * edge; with a 60 px header and the next header's top at 40, the offset is 40 - 60 = -20, so
+     * the header is drawn 20 px above the top edge.
+     */
+    private void drawHeader(Canvas canvas, View header, float offsetY) {
         canvas.save();
-        canvas.translate(0, 0);
+        canvas.translate(0, offsetY);
         header.draw(canvas);
         canvas.restore();
     }
@@ -35,24 +40,16 @@
      * Laying it out at (0, 0) makes getBottom equal the measured height.
      */
     private void layoutHeader(ViewGroup parent, View header) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.getWidth(),
-                View.MeasureSpec.EXACTLY
-        );
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.getHeight(),
-                View.MeasureSpec.UNSPECIFIED
-        );
-
+        ViewGroup.LayoutParams params = header.getLayoutParams();
         int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 parent.getPaddingLeft() + parent.getPaddingRight(),
-                header.getLayoutParams().width
+                params.width
         );
         int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                heightSpec,
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
                 parent.getPaddingTop() + parent.getPaddingBottom(),
-                header.getLayoutParams().height
+                params.height
         );
 
         header.measure(childWidthSpec, childHeightSpec);
@@ -85,13 +82,16 @@
         return vh.itemView;
     }
 
-    private void drawPushedHeader(Canvas canvas, View current, View next) {
-        canvas.save();
-        // With a 60 px header and the next header's top at 40, the offset is 40 - 60 = -20, so the
-        // header is drawn 20 px above the top edge.
-        canvas.translate(0, (float) next.getTop() - current.getHeight());
-        current.draw(canvas);
-        canvas.restore();
+    /**
+     * Returns how far the header must be shifted so that it ends where the next sticky header
+     * begins, or 0 when the child under its bottom edge is not a sticky header.
+     */
+    private float getPushOffset(RecyclerView parent, View header, View next) {
+        int nextPos = parent.getChildAdapterPosition(next);
+        if (nextPos == RecyclerView.NO_POSITION || !headerCallback.isStickyHeader(nextPos)) {
+            return 0f;
+        }
+        return (float) next.getTop() - header.getHeight();
     }
 
     // Draws the header of the first visible item; a following header that touches it pushes it up.
@@ -114,15 +114,10 @@
         layoutHeader(parent, currentHeader);
 
         View nextHeader = findChildUnder(parent, currentHeader.getBottom());
-        if (nextHeader != null) {
-            int nextPos = parent.getChildAdapterPosition(nextHeader);
-            boolean nextHeaderSticky = nextPos != RecyclerView.NO_POSITION
-                    && headerCallback.isStickyHeader(nextPos);
-            if (nextHeaderSticky) {
-                drawPushedHeader(c, currentHeader, nextHeader);
-                return;
-            }
-            drawHeader(c, currentHeader);
+        if (nextHeader == null) {
+            return;
         }
+
+        drawHeader(c, currentHeader, getPushOffset(parent, currentHeader, nextHeader));
     }
 }
